Pull-to-refresh, switching tabs and coming back from a detail screen all restart the deal list at page 1. Replies to older requests that are still in flight can then land in the fresh list, or undo its paging. That leaves rows out of order or duplicated. Only replies for the current list should count.

Every reset path sets pageNum to 0, clears the shared list and calls initData. The success callback only checks whether requestType still equals type before appending. Suppose a load-more for page 2 is in flight and the user pulls to refresh. The list is cleared and page 1 goes out, but both requests are "SF". If page 2 answers first, its rows are appended to the empty list and page 1's rows follow them. The same happens when the user taps the tabs "SF" → "CF" → "SF" quickly: the first "SF" reply still matches type and is appended next to the new one. The failure callback has a matching hole. If a stale page-1 request fails after a refresh has sent a new page 1, pageNum == requestPage holds (1 == 1), so pageNum is rolled back to 0. The new page 1 still succeeds, and the next load-more asks for page 1 again, which duplicates rows.

Type and page number cannot tell one list apart from its successor. What is missing is some identity for the list itself. I want a counter that is bumped whenever paging restarts, captured with each request and compared in both callbacks. The natural place to bump it is initData, when pageNum is still 0. All three reset paths already funnel through there: onRefresh, the tab handlers via onRefresh, and onActivityResult. So none of them needs its own change, and the first request from onCreate simply opens the first generation. I keep the existing type comparison beside the new check. It costs nothing, and the field's documented purpose and the remark in handleResultData stay true.

There is one edge case. A failed page 1 rolls pageNum back to 0, so the next load-more bumps the generation again. That is harmless, because that generation never put anything into the list. onFinish still runs before any check, so the pull indicators always stop even when a reply is dropped.

A test should start a load-more, trigger a refresh, then deliver the old page-2 reply before the new page-1 reply. The list must hold only page 1's rows. A second case delivers a stale failure after a refresh. pageNum must stay at 1, so the next load-more asks for page 2.

@@ -72,6 +72,11 @@
 	 * 1.
 	 */
 	private int pageNum;
+	/**
+	 * Bumped whenever paging restarts at page 1. Callbacks compare it with the value captured when
+	 * their request went out, so replies from before a refresh, tab switch or reload are dropped.
+	 */
+	private int loadGeneration;
 	private String isRejected = "0";
 	private String loginRole;
 	@Override
@@ -255,10 +260,16 @@
 		String version = sp.getString("version", "");
 		params.addQueryStringParameter("version", version);
 		//页数
+		// A request for page 1 starts a new list, so replies still in flight for the old one
+		// must not touch it.
+		if(pageNum == 0){
+			loadGeneration++;
+		}
 		pageNum = pageNum + 1;
-		// Captured so the callbacks can tell whether the tab or page changed while the request was
-		// in flight.
+		// Captured so the callbacks can tell whether the tab or page changed, or the list was
+		// reset, while the request was in flight.
 		final int requestPage = pageNum;
+		final int requestGeneration = loadGeneration;
 		final String requestType = type;
 		params.addQueryStringParameter("pageNum", pageNum + "");
 		params.addQueryStringParameter("contractType", type);
@@ -269,9 +280,10 @@
 					@Override
 					public void onSuccess(String resultData) {
 						onFinish();
-						// A reply for a tab the user has since left is ignored. onFinish still
-						// runs first, so the pull indicators always stop.
-						if(!requestType.equals(type)){
+						// A reply for a tab the user has since left, or from before the list was
+						// last reset, is ignored. onFinish still runs first, so the pull
+						// indicators always stop.
+						if(!requestType.equals(type) || requestGeneration != loadGeneration){
 							return;
 						}
 						LogUtil.e("TAG", "已成交信息==>"+resultData);
@@ -282,10 +294,11 @@
 					@Override
 					public void onFail(HttpException e, String resultData) {
 						onFinish();
-						// Rolls back only if nothing newer was requested. For example, if page 3
-						// fails while pageNum is still 3, pageNum returns to 2 and the next
-						// load-more retries page 3.
-						if(requestType.equals(type) && pageNum == requestPage){
+						// Rolls back only if nothing newer was requested and the list was not
+						// reset since. For example, if page 3 fails while pageNum is still 3,
+						// pageNum returns to 2 and the next load-more retries page 3.
+						if(requestType.equals(type) && requestGeneration == loadGeneration
+								&& pageNum == requestPage){
 							pageNum = requestPage - 1;
 						}
 					}
